The rate dialog only shows a localized title when the title JSON has an entry for the device's own language. On a Spanish or Japanese device, data that only carries an "english" title leaves the layout's default title in place, and an entry explicitly set to null shows up as the text "null". The dialog should fall back to the English title in both cases.

The constructor maps the default locale's ISO 639-2 code to a language key. "spa" gives "spanish", "jpn" gives "japanese", and anything else gives "english". It then calls titleRecoveryJSON.getString(curLangToCheck) inside a catch-all try. When the key is absent, getString throws, the exception is printed, and the TextView keeps whatever the layout set. So the English title is only ever used for English devices or unknown locales. A Spanish device given data with only an English title never sees that title, even though English is already the designated default language.

Take the input {"english":"Rate us"}. On a Spanish device today, the lookup of "spanish" throws and the layout title stays. With the fallback, "Rate us" is shown. With {"spanish":"Califícanos","english":"Rate us"} on the same device, the result is "Califícanos" before and after. A French device already maps to "english" and is unaffected. A JSON null under "spanish" is a quieter case. Android's getString turns JSONObject.NULL into the literal text "null", so today that string becomes the title. Treating a null entry the same as a missing one avoids that, and it is the one visible change for data that currently "works".

I could make the fix only in the language mapping, by defaulting unknown codes, but the mapping is not the problem: the key can be right for the locale and still be absent from the data. I could also replace getString with optString and drop the exception path. That would silently blank the title when neither key exists, where today the layout title survives. Instead I want a small private static helper that returns the entry for the requested key unless isNull reports it missing or null, and otherwise returns getString("english"). If "english" is absent too, getString still throws, and the existing catch still prints it and leaves the layout title. Parse failures and the no-usable-key case therefore behave exactly as now. The helper declares org.json.JSONException fully qualified, in the same way the file already spells out android.view.View.OnClickListener and android.content.Intent.ACTION_VIEW, so no import is needed. The comment above the try block currently says a missing key leaves the layout's title. That becomes only partly true, so it needs rewording.

For edge cases: when curLangToCheck is already "english" and that key is missing, the helper ends in the same getString("english") call as before, so the throw is unchanged. Empty strings are not treated as missing. An explicit "" for the local language still wins, which keeps a deliberate blank possible. Non-string values are still coerced by getString exactly as before. No caller changes. TSBaseActivity still passes its title string through the same constructor, and the test that constructs the dialog directly keeps working.

A test should set the default locale to Spanish, build the dialog with English-only JSON, and assert that the title TextView reads the English text. A second case with both keys present should pin that the Spanish text still wins. A third with a JSON null under "spanish" should show the English title rather than "null". It is also worth keeping a case where neither key exists, to confirm the layout title remains.

@@ -58,12 +58,13 @@
 
         TextView titleRecovery = (TextView) findViewById(R.id.application_rate_dialog_title);
 
-        // The title data is JSON keyed by language name. A parse failure or missing key is only
-        // printed, and the dialog still opens with the layout's title.
+        // The title data is JSON keyed by language name. When the current language has no entry,
+        // or a null one, the "english" entry is used instead. A parse failure or data with neither
+        // entry is only printed, and the dialog still opens with the layout's title.
         try {
 
             JSONObject titleRecoveryJSON = new JSONObject(titleRecoveryData);
-            titleRecovery.setText(titleRecoveryJSON.getString(curLangToCheck));
+            titleRecovery.setText(findLocalizedTitle(titleRecoveryJSON, curLangToCheck));
 
         } catch (Exception eJavaLangJSONException) {
             eJavaLangJSONException.printStackTrace();
@@ -78,6 +79,21 @@
         TableRow nothanks = (TableRow) findViewById(R.id.no_thanks);
         nothanks.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the title stored under the given language key. When that entry is missing or
+     * null, the "english" entry is returned instead, so a title translated only into English
+     * still replaces the layout's title on other locales.
+     *
+     * @throws org.json.JSONException if neither entry can be read
+     */
+    private static String findLocalizedTitle(JSONObject titleJSON, String langKey)
+            throws org.json.JSONException {
+        if (!titleJSON.isNull(langKey)) {
+            return titleJSON.getString(langKey);
+        }
+        return titleJSON.getString("english");
     }
 
     /**
